The market test fragment's four clickable text views always forward a tap straight to the fragment. A fast double tap is collapsed, but there is no way to make the binding ignore taps for a while. The only option today is unbinding, which is one-shot and clears the fragment's view fields. Pausing taps would help while a pull refresh or address lookup is running, so a second tap cannot start the same work again. Callers need a way to switch taps off and back on, and to ask whether they are currently on. Taps should be on by default, so nothing changes for existing callers.

Right now the constructor gives each of the four click targets a DebouncingOnClickListener. Its doClick body calls the fragment method straight away: showImg, startKotlin, pullRefresh or toAddress. Nothing sits between the tap and the call. The debouncing only drops a second tap that arrives before the main thread moves on, as the existing comment says. A tap a moment later still goes through.

So if pullRefresh starts something that takes a while, the user can tap tv_market_pull_refresh again and start a second run. The binding gives the fragment no way to say "not now". unbind is the only control it has, and it is the wrong tool. It nulls mShowImgTv and the other fields. It drops the listeners for good. It throws on a second call, so taps cannot be switched back on without building a new binding.

What I want is a switch on the binding itself. It is a boolean that each doClick checks before it calls into the fragment, plus a public setter and getter. The field starts out true. That keeps every current caller exactly as it is: a binding made the way it is made today forwards every tap just as before.

I thought about calling setEnabled(false) on showImgView, startFragmentView, pullRefreshView and addressView instead. That would stop taps too, but it changes how the views look. A TextView with a colour state list turns grey. It also leaves the views disabled if someone unbinds while taps are paused, so unbind would then have to put the enabled state back. A flag inside the listeners changes nothing the user sees and needs nothing extra in unbind. The views stay as they are, and the listeners are removed there as today.

The other idea the code suggests is to unbind and then bind again with a new MarketTestFragment_ViewBinding. That is heavy for something this small. Because unbind nulls the fragment's fields, the fragment would lose its view references until the new binding is built. The flag avoids all of that.

The check goes inside each doClick, wrapped around the single call to the fragment. The anonymous listeners are inner classes of the binding, so they can read the private field directly. The constructor's target parameter is already captured the same way. There are four listeners, so there are four guarded calls, one per bound method. I want every one of them covered, so that switching taps off holds for all four views and not only the refresh view.

There is one interplay with debouncing. DebouncingOnClickListener does its own bookkeeping in onClick before it calls doClick. A tap dropped by the new check still counts for the debounce window, so a tap right after it is also collapsed. That is harmless: both taps would have been ignored anyway while taps are off. When taps are switched back on, the next tap after the window goes through normally.

As for edge cases: calling the setter after unbind does no harm, since the listeners have already been set to null and no listener reads the flag any more. Calling it several times in a row with the same value changes nothing. The setter is meant for the main thread, like the rest of this class, so I mark it @UiThread to match the constructor. Taps are handled on the main thread too, so no synchronisation is needed. I leave unbind alone, because the flag holds no view and no reference to the fragment. The class header comment should mention the switch, since it currently says the listeners simply "call" the fragment's methods. The new field gets a short comment that says what it gates and that it starts on.

Here are two example inputs. First, a binding where taps have been switched off, and a tap on tv_market_pull_refresh that arrives after the debounce window. Today pullRefresh runs, because doClick calls target.pullRefresh() unconditionally. Afterwards doClick sees the flag is false and returns without calling anything. Second, a fresh binding where nothing has touched the switch, and a tap on tv_market_show_img. The flag starts as true, so showImg is called once, the same as today.

A test should cover three things. First, a new binding reports that taps are on, and performClick on each of the four views reaches the matching fragment method once. Second, after switching taps off, performClick on each view reaches none of the four methods. Third, after switching taps back on, each performClick again reaches its method once. It should also confirm that unbind still clears the five fragment fields and still throws "Bindings already cleared." on a second call, whatever state the switch is in.

@@ -2,7 +2,8 @@
  * Binds MarketTestFragment. It finds five view fields and sets debounced click listeners that call
  * showImg, startKotlin, pullRefresh and toAddress on the fragment. Each clickable view is also
  * kept in a field of this object so unbind can detach its listener. unbind nulls the fragment's
- * fields and succeeds only once.
+ * fields and succeeds only once. Taps can be paused and resumed with setClicksEnabled; while they
+ * are paused the listeners stay attached but do not call into the fragment.
  */
 package com.belvevex.calligraphy.market;
 
@@ -34,6 +35,12 @@
 
   public View addressView;
 
+  /**
+   * Gates all four click listeners. While false a tap reaches doClick but the fragment method is
+   * not called. Starts true so every tap is forwarded until a caller pauses them.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public MarketTestFragment_ViewBinding(final MarketTestFragment target, View source) {
     this.target = target;
@@ -48,7 +55,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.showImg();
+        if (clicksEnabled) {
+          target.showImg();
+        }
       }
     });
     view = Utils.findRequiredView(source, ViewIds.tv_market_start_fragment, "field 'mStartFragmentTv' and method 'startKotlin'");
@@ -57,7 +66,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.startKotlin();
+        if (clicksEnabled) {
+          target.startKotlin();
+        }
       }
     });
     target.mImgIv = Utils.findRequiredViewAsType(source, ViewIds.iv_market_img, "field 'mImgIv'", ImageView.class);
@@ -70,7 +81,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.pullRefresh();
+        if (clicksEnabled) {
+          target.pullRefresh();
+        }
       }
     });
     view = Utils.findRequiredView(source, ViewIds.tv_address_market, "method 'toAddress'");
@@ -78,9 +91,28 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.toAddress();
+        if (clicksEnabled) {
+          target.toAddress();
+        }
       }
     });
+  }
+
+  /**
+   * Pauses or resumes forwarding of taps to the fragment. While paused, taps on the bound views
+   * are swallowed without calling showImg, startKotlin, pullRefresh or toAddress. The views keep
+   * their enabled state and appearance, and the listeners stay attached until unbind.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Returns whether taps are currently forwarded to the fragment.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
